Tapping a cell in the app grid always opens that app's page, and nothing else can react to the tap. A host screen, such as the exit dialog that shows this grid, has no way to learn which app was picked. It cannot close itself, record the choice, or handle the tap differently. The grid should let a host optionally be told about each tap, with the tapped app and its position, and let it take over the tap so the page is not opened. Screens that set nothing must keep today's behaviour.

Today every cell gets a fresh anonymous View.OnClickListener in getView. It reads items.get(position).packageName and hands it to CommonUtils.openAppPage(context, packageName). That is the only thing a tap does, and the adapter gives the hosting screen no hook into it. getItem always returns null and getItemId always returns 0, so even a GridView-level item click listener would get no useful item. The cell's own click handler consumes the tap anyway, so the host cannot observe it that way either.

The program builds this adapter for the exit dialog's grid, passing the activity and the stored app entries. In that setting the dialog probably stays on screen behind the app page after a tap. The activity has nothing to hook into to dismiss it, log the pick, or route the user somewhere else. That is the gap I want to close.

I will add a small nested callback interface with a single method. It receives the tapped AppInfo and the position, and returns a boolean. Returning true means the host handled the tap and the adapter must not open the app page. Returning false means the adapter goes on and opens the page as it does today. The boolean covers both uses with one method. A host that only wants to observe, for example to dismiss a dialog, returns false. A host that wants to replace the behaviour returns true.

I could make the host attach a GridView.OnItemClickListener instead, because that is the platform's usual route. It does not fit here. The cell view sets its own click handler, so the item click would never fire unless I removed that handler. That would take the default store-page behaviour away from any screen that sets nothing. I also do not want to widen getItem's contract as part of this. Its comment says callers must read the items list directly, and passing the AppInfo straight to the callback avoids depending on it.

The listener is stored in a private field. It arrives through a new three-argument constructor and can also be changed through a setter. The existing two-argument constructor delegates with null, so the exit dialog's call still compiles and behaves exactly as now. I keep the field assignments in one constructor so there is a single place that initialises the adapter. Passing the literal null is not ambiguous, because there is only one three-argument constructor.

Inside onClick I read appClickListener at tap time instead of capturing it when getView runs. That way a listener set after the grid has been drawn, or cleared with null, takes effect on the next tap without calling notifyDataSetChanged. I copy the field into a local before testing it, so the null check and the call use the same reference. The AppInfo is fetched once with items.get(position) and used both for the callback and for packageName. Nothing else about the lookup changes, including its reliance on the position captured for this getView call.

The existing comment above setOnClickListener talks about "the listener" being replaced on every call. With a second kind of listener in the class, that wording becomes ambiguous, so I reword it to "click handler". I also note that the adapter's listener is read at tap time. The file header says cells open the app page when tapped, which is only conditionally true now, so it needs a sentence about the optional listener consuming taps. The class javadoc does not mention taps at all, so it gets a short sentence carrying the same qualifier.

I place the interface at the end of the class, after getView. The interface's javadoc spells out the meaning of the return value, because that is the one point a host could get backwards. The setter's javadoc says that null restores plain opening of the app page, and the constructor's javadoc says the listener may be null.

Take a tap on the cell at position 2, whose AppInfo has packageName p. Under the present lines this calls CommonUtils.openAppPage(context, p) and nothing else. Under the new lines with no listener, appClickListener is null, the if is skipped, and openAppPage(context, p) runs exactly as before. With a listener that returns false, onAppClick(app, 2) is called first and openAppPage(context, p) follows. With a listener that returns true, onAppClick(app, 2) is called and onClick returns before openAppPage.

Take a reused cell that first showed position 0 and is rebound to position 5. getView installs a new click handler for position 5, so the listener receives the AppInfo at index 5 and position 5, never the stale 0. This matches what the rebinding comment already promises for opening the page.

Some edge cases remain. A listener that throws propagates out of onClick, and the page is not opened. I leave that as is, since swallowing host exceptions would hide bugs. If the host changes the items list from within the callback and returns false, the adapter still uses the AppInfo it already fetched, so the page opened matches the cell tapped. The static image options, icon loading and text binding are untouched. The adapter does not call getItem or getItemId itself, so leaving them as they are affects nothing here.

A test should pin down four things with a stub listener. With no listener, the two-argument constructor still opens the app page for the tapped position. A false return both notifies the listener with the right AppInfo and position and opens the page. A true return notifies the listener and suppresses openAppPage. A listener set through the setter after getView has already bound a cell is honoured on the next performClick of that cell. A further case should rebind a convertView to a new position and check that the callback reports the new position.

@@ -1,5 +1,7 @@
 /*
  * Fills grid cells with each app's name and icon and opens that app's page when a cell is tapped.
+ * An optional OnAppClickListener is told about each tap first and may consume it, in which case
+ * the app page is not opened; without a listener every tap opens the app page.
  * A cell view passed in as convertView is reused; otherwise a new one is inflated. Icons are
  * loaded asynchronously through the shared ImageLoader and cached in memory and on disk. The
  * loading drawable is shown while loading, for an empty URL and on failure.
@@ -27,7 +29,8 @@
  * File Name    : GridAdapter.java
  * Description  : This adapter class maps app items<br>
  * to individual grid cells, which simply inflates
- * a grid item with text and icon.<br>
+ * a grid item with text and icon. Taps open the app's page
+ * unless an OnAppClickListener consumes them.<br>
  * format of the type : base adapter
  */
 public final class GridAdapter extends BaseAdapter {
@@ -35,6 +38,7 @@
     private static DisplayImageOptions displayOptions;
     private Context context;
     List<AppInfo> items;
+    private OnAppClickListener appClickListener;
 
     static {
         // One options object is built once for all instances, since every cell uses the same
@@ -49,8 +53,25 @@
     }
 
     public GridAdapter(Context con, ArrayList<AppInfo> data) {
+        this(con, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every tap to the given listener,
+     * which may be null.
+     */
+    public GridAdapter(Context con, ArrayList<AppInfo> data, OnAppClickListener listener) {
         context = con;
         items = data;
+        appClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps; null restores plain opening of the app page on
+     * every tap. Takes effect on the next tap, without redrawing the grid.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
 
     @Override
@@ -87,12 +108,18 @@
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image);
         textView.setText(items.get(position).appName);
 
-        // The listener is replaced on every call, so a reused cell opens the app at its current
-        // position rather than the one it first showed.
+        // The click handler is replaced on every call, so a reused cell reports and opens the app
+        // at its current position rather than the one it first showed. The adapter's listener is
+        // read at tap time, so a listener set after the grid was drawn still hears the tap.
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String packageName = items.get(position).packageName;
+                AppInfo app = items.get(position);
+                OnAppClickListener listener = appClickListener;
+                if (listener != null && listener.onAppClick(app, position)) {
+                    return;
+                }
+                String packageName = app.packageName;
                 CommonUtils.openAppPage(context, packageName);
             }
         });
@@ -102,4 +129,19 @@
         imageLoader.displayImage(items.get(position).iconUrl, imageView, displayOptions);
         return gridView;
     }
+
+    /**
+     * Receives taps on grid cells before the adapter reacts to them.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @param app      the app shown in the tapped cell
+         * @param position the position of the cell in the grid
+         * @return true if the tap is handled and the app page must not be opened,
+         * false to let the adapter open the app page as well
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
 }
